Messages and variable expressions in scenarios can only reach step outcomes by step name. Steps without a name are left out, and when two step runs share a name only the later outcome survives, so a message cannot reliably say how many steps ended in which state. Please offer `stepOutcomeCounts`, `stepNamesByOutcome` and a ready-to-print `stepOutcomeSummary`, wherever the step variables exist today. Every step run must count: unnamed ones shown by position, those without an outcome under N/A. The summary text should stay short for long scenarios. Existing variables keep their values.

The step variables a message can use today are all keyed by step name. The comment on `addStepVariables` says so directly: a step with a blank name is skipped, and a named one gets `stepOutput_<name>`, `stepResult_<name>` and `stepOutcome_<name>`. The two aggregates published at the end, `stepResults` and `stepOutcomes`, follow the same key. That suits a message that knows which step it is interested in, but not one that wants to describe the run as a whole.

Two kinds of step run drop out of the aggregates. The first is the unnamed step, which never gets a key. The second is a run whose name appears again further on: the comment inside the loop states that the later one in the list wins. A third group is only partly there, because a run without a result, or with a result that has no outcome, has no entry in `stepOutcomes` at all.

Take three step runs in order: `load` ending FAILED, `load` again ending SUCCESS, and an unnamed one ending WARNING, assuming those are names the outcome type offers. Under the present lines `stepOutcomes` holds the single entry `load` with SUCCESS. A template that prints it tells the reader that everything went well, although one run failed and another gave a warning.

With the new variables the same list gives `stepOutcomeCounts` with FAILED 1, SUCCESS 1 and WARNING 1. `stepNamesByOutcome` holds `load`, `load` and `step #3` under those three keys. The text in `stepOutcomeSummary` reads `FAILED: 1 (load); SUCCESS: 1 (load); WARNING: 1 (step #3)`. Nothing is lost, and a message author can paste that last variable straight into a message.

I could instead change `stepOutcomes` so that it keeps every run, for example by suffixing repeated names or inventing keys for unnamed steps. I decide against that because existing templates probably read `stepOutcomes` by step name, and the later-wins rule is written down as the intended behaviour. Separate variables grouped the other way round, by outcome, leave that contract alone and answer the question the old maps are not shaped for.

The grouping belongs at the end of `addStepVariables`, not in the two public methods. The class comment says both of them share that helper, so a single call covers both. The step runners that define variables use `buildForVariablesStep`, while the reporter runner uses `build`, and the intercom controller calls both, so whichever way a lookup is made it carries the same three names. Two separate calls would only invite the two lookups to drift apart.

I do a second pass over the step runs instead of collecting inside the existing loop. That loop leaves early for blank names, as its comment explains, and the new grouping needs precisely those runs. Squeezing the counting in before the skip would mix two rules in one body. The list is a scenario's steps, so walking it twice costs next to nothing.

Runs without an outcome need a bucket. The run-level `outcome` variable already reports N/A when there is none, so I use the same text for steps and hold it in one constant, `NO_OUTCOME`, which both places that publish `outcome` now read as well. This case is real for `buildForVariablesStep`, which is called while a scenario is still executing: the step that asks for the lookup probably has no result yet, if the service already lists it. Counting it as N/A is more honest than dropping it.

For unnamed steps I need a label that helps a reader find the step. The position in the list, starting at 1, is the only thing available without relying on other properties of the step, hence `step #3`. The counter advances for every run, named or not, so the number is the place in the whole list and not the place among unnamed steps. Whether list order equals execution order depends on the service; it probably does, but that is worth checking.

The order of the groups matters for a text people read. A plain hash map would shuffle the outcomes in a way that has no meaning, so I use linked maps, and outcomes appear in the order in which they first occur. Sorting by severity would be nicer still, but that would require me to assume which outcomes exist and how they rank, and nothing here tells me that. First occurrence is predictable and easy to explain.

The summary is meant for chat or mail, and a scenario with fifty successful steps would turn it into a wall of names. I therefore list at most ten labels per outcome and follow them with the number left out. With twelve successful steps the part reads `SUCCESS: 12 (`, ten names, ` and 2 more)`. The count in front is always the full one, and `stepNamesByOutcome` stays complete, so a template that wants every name still has them. At exactly ten, all are printed with no suffix.

An empty list of step runs yields two empty maps and an empty string. This matches how the existing aggregates are treated, since the comment in the loop notes that they are published even when empty. A template that mentions one of the new names therefore always finds it defined, which is safer than leaving it out when there is nothing to report.

Name clashes deserve a thought. Per-step variables always begin with `stepOutput_`, `stepResult_` or `stepOutcome_`, underscore included, so no step name can produce `stepOutcomeCounts`, `stepOutcomeSummary` or `stepNamesByOutcome`. A project variable with one of those exact names is another matter: the lookup probably prefers its own entries over the project's context, so such a project would see the new value. That is unlikely enough to accept, but I want to confirm the precedence.

A test should pin the three-run example above, checking all three new variables and also that `stepOutcomes` still holds only the later `load`. Beyond that I would cover a run with no result and one whose result has no outcome, both landing under N/A, the boundary at ten and eleven labels, and the empty list. One further check that `outcome` is still N/A for a run without an outcome guards the switch to the constant.

@@ -3,7 +3,8 @@
  * variables, per-step results and outcomes, optional links to the studio and the overall run
  * outcome. buildForVariablesStep fills a smaller set, while build also exposes the raw scenario
  * run and its step runs and lets each DistillationUnit publish its summary text. Both share
- * addStepVariables for the entries keyed by step name. Services are injected by the constructor's
+ * addStepVariables for the entries keyed by step name, which also calls addOutcomeVariables for the
+ * counts, labels and summary text grouped by outcome. Services are injected by the constructor's
  * autowire call, so instances created with new still have them.
  */
 package com.daltetra.dip.scheduler.reports;
@@ -31,6 +32,12 @@
 
 public class MessageLookupBuilder {
 
+    /** Reported in place of an outcome for a scenario run or step run that has none yet. */
+    private static final String NO_OUTCOME = "N/A";
+
+    /** How many step labels the summary text lists for one outcome before it only counts the rest. */
+    private static final int MAX_LABELS_IN_SUMMARY = 10;
+
     public MessageLookupBuilder() {
         SpringUtils.getInstance().autowire(this);
     }
@@ -75,15 +82,16 @@
         }
         ReportItem.Outcome outcome = scenarioRun.getCurrentOutcome();
         // A run with no outcome yet is reported as N/A rather than left unset.
-        variableLookup.addVariable("outcome", outcome == null ? "N/A" : outcome.name());
+        variableLookup.addVariable("outcome", outcome == null ? NO_OUTCOME : outcome.name());
 
         return variableLookup;
     }
 
     /**
-     * Steps with a blank name are skipped because every variable here is keyed by that name. Each
-     * named step gets stepOutput_<name> when the outputs map holds its run id, stepResult_<name>
-     * when a result exists and stepOutcome_<name> when that result has an outcome.
+     * Steps with a blank name are skipped in the loop because every variable set there is keyed by
+     * that name. Each named step gets stepOutput_<name> when the outputs map holds its run id,
+     * stepResult_<name> when a result exists and stepOutcome_<name> when that result has an outcome.
+     * The variables grouped by outcome, which cover all step runs, are added at the end.
      */
     private void addStepVariables(VariableLookup variableLookup, Map<String, Object> outputs, List<StepRun> stepRuns) {
         Map<String, ReportItem> allOutcomes = Maps.newHashMap();
@@ -97,6 +105,7 @@
             if (stepRun.getResult() != null) {
                 // The aggregate maps are keyed by step name, so when two step runs share a name
                 // the later one in the list wins; both maps are published even when empty.
+                // addOutcomeVariables still counts each of those step runs.
                 allOutcomes.put(stepRun.getStep().getName(), stepRun.getResult());
                 variableLookup.addVariable("stepResult_" + stepRun.getStep().getName(), stepRun.getResult());
                 if (stepRun.getResult().getOutcome() != null) {
@@ -108,6 +117,71 @@
         }
         variableLookup.addVariable("stepResults", allOutcomes);
         variableLookup.addVariable("stepOutcomes", latestOutcomes);
+
+        addOutcomeVariables(variableLookup, stepRuns);
+    }
+
+    /**
+     * Publishes the step runs grouped by outcome: stepOutcomeCounts maps an outcome to its number of
+     * step runs, stepNamesByOutcome maps it to their labels and stepOutcomeSummary is a text made
+     * from both. Every step run counts, including unnamed ones and those that share a name. Outcomes
+     * appear in the order in which they first occur in the list.
+     */
+    private void addOutcomeVariables(VariableLookup variableLookup, List<StepRun> stepRuns) {
+        Map<String, List<String>> labelsByOutcome = Maps.newLinkedHashMap();
+        int position = 0;
+        for (StepRun stepRun : stepRuns) {
+            position++;
+            String outcomeName = getOutcomeName(stepRun);
+            List<String> labels = labelsByOutcome.get(outcomeName);
+            if (labels == null) {
+                labels = Lists.newArrayList();
+                labelsByOutcome.put(outcomeName, labels);
+            }
+            labels.add(getStepLabel(stepRun, position));
+        }
+
+        Map<String, Integer> counts = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<String>> entry : labelsByOutcome.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+
+        variableLookup.addVariable("stepOutcomeCounts", counts);
+        variableLookup.addVariable("stepNamesByOutcome", labelsByOutcome);
+        variableLookup.addVariable("stepOutcomeSummary", summarizeOutcomes(labelsByOutcome));
+    }
+
+    private String getOutcomeName(StepRun stepRun) {
+        if (stepRun.getResult() == null || stepRun.getResult().getOutcome() == null) {
+            return NO_OUTCOME;
+        }
+        return stepRun.getResult().getOutcome().name();
+    }
+
+    /**
+     * An unnamed step is identified by its position in the list of step runs, starting at 1.
+     */
+    private String getStepLabel(StepRun stepRun, int position) {
+        String name = stepRun.getStep().getName();
+        return StringUtils.isBlank(name) ? "step #" + position : name;
+    }
+
+    /**
+     * Gives for example "SUCCESS: 2 (load, train); FAILED: 1 (step #3)", or an empty text when there
+     * are no step runs. The count is always complete, only the listed labels are limited.
+     */
+    private String summarizeOutcomes(Map<String, List<String>> labelsByOutcome) {
+        List<String> parts = Lists.newArrayList();
+        for (Map.Entry<String, List<String>> entry : labelsByOutcome.entrySet()) {
+            List<String> labels = entry.getValue();
+            int listed = Math.min(labels.size(), MAX_LABELS_IN_SUMMARY);
+            String text = String.join(", ", labels.subList(0, listed));
+            if (listed < labels.size()) {
+                text += " and " + (labels.size() - listed) + " more";
+            }
+            parts.add(entry.getKey() + ": " + labels.size() + " (" + text + ")");
+        }
+        return String.join("; ", parts);
     }
 
     public VariableLookup build(String projectKey,
@@ -164,7 +238,7 @@
         }
         if (scenarioRun != null) {
             ReportItem.Outcome outcome = scenarioRun.getCurrentOutcome();
-            variableLookup.addVariable("outcome", outcome == null ? "N/A" : outcome.name());
+            variableLookup.addVariable("outcome", outcome == null ? NO_OUTCOME : outcome.name());
         }
 
         return variableLookup;
